When this online music tab's list is torn down and rebuilt while a page request is still in flight, that request is never cancelled. Its response lands on whichever adapter the tab holds by then, so a page from the old list can be appended to the new one, and its next-page link can overwrite the new list's paging position so pages are skipped. The tab also keeps the old next-page link when a new list starts. Each new list should start cleanly from the first page, and responses meant for a list that is gone should have no effect.

The tab loads the first page in onInit and later pages in onLoadMore. Both subscribe an anonymous Subscriber to RequestHelper.request and throw away what subscribe returns. So once a request starts, nothing can stop its callbacks from running, whatever happens to the fragment's view in the meantime.

Those callbacks do not capture the adapter they were started for. They use the fields: onNext in onLoadMore calls mAdapter.addListData and writes mLoadUrl, onInit's onNext calls mAdapter.setMusicinfos and writes mLoadUrl, and the completion handlers clear mIsLoading. onActivityCreated assigns a fresh MusicloaderAdapter to mAdapter every time it runs. If the view is destroyed and created again, which probably happens when the host activity's pager detaches and reattaches the tab, a response started under the old view writes straight into the new view's adapter and paging state.

Here is a concrete case. The old view has loaded pages 1 to 3, mLoadUrl holds the page 4 link, and the page 4 request is in flight with mIsLoading true. The view is rebuilt and onInit asks for page 1 again. If page 1 arrives first, the new adapter holds page 1 and mLoadUrl is the page 2 link. Then the old page 4 response arrives, appends page 4 to the new adapter and sets mLoadUrl to the page 5 link. The user sees page 1 followed by page 4, and the next scroll appends page 5. Pages 2 and 3 are never shown. If page 4 arrives before page 1, the first page's setMusicinfos replaces the list, so the damage depends on timing.

A second, smaller problem: onInit never resets mLoadUrl or mIsLoading. Until the first response of the new list arrives, mLoadUrl still points deep into the old chain. Any onScrolled call that passes the listener's checks in that window follows the old link into the new, empty list. The scroll check is lastPosition >= itemCount - 3, and on an empty list it gives -1 >= -3, so even a dy of 0 would qualify. Also, while the stale load runs, its mIsLoading = true blocks paging on the new list.

The fix I want is to tie each request to the view it was made for. I keep the Subscription that subscribe returns for the first-page request and for the next-page request. RequestHelper.request probably returns an rx Observable, since the file already subscribes an rx Subscriber to it, so subscribe hands back an rx.Subscription. A small private helper unsubscribes both and nulls them. An onDestroyView override calls that helper before super.onDestroyView(), so nothing started for a view outlives it.

Unsubscribing alone does not clear mIsLoading. A cancelled next-page request never reaches onCompleted or onError, so the flag would stay true and paging on the rebuilt list would be stuck for good. The cancel helper therefore also sets mIsLoading to false. The comment in onLoadMore about who clears the flag must then name cancellation too, or it becomes false.

onInit also starts with the cancel helper and sets mLoadUrl to null, before the check for a missing tab or API URL. A new list starts with no next link and no load in flight, and the next link is set only by this list's own first response. Putting the reset before that early return is deliberate. A tab with no API should not keep a link left over from earlier.

As a second guard, each callback checks isUnsubscribed() first and returns if it is true. In RxJava 1 the Subscriber passed to subscribe shares its subscription list with the safe wrapper around it, so unsubscribing the returned Subscription marks our Subscriber as unsubscribed. Whether the upstream stops emitting straight away depends on how RequestHelper moves results to the main thread. A response already queued could otherwise still slip through. In normal completion the wrapper calls our onCompleted or onError before it unsubscribes itself, so the guard never skips a live request's handlers.

I considered capturing the adapter in a local variable when each request starts and writing only to that one. That would stop stale pages from landing in the new list. But mLoadUrl and mIsLoading are single fields shared by every list this fragment shows, so a stale response would still move the new list's paging position or release its loading flag. I also considered a generation counter bumped in onActivityCreated and compared in each callback. It would work, but it leaves the network calls running for nothing and adds bookkeeping the Subscription already gives. Cancellation handles the adapter, the link and the flag in one move.

There are edge cases. If the Observable emits synchronously, subscribe returns after completion and the stored Subscription is already done, so unsubscribing later is harmless. onLoadMore's early return for an empty mLoadUrl still sets mIsLoading before returning. I leave that alone: the scroll listener returns on a null mLoadUrl before calling onLoadMore, and mLoadUrl is only ever set to null or a non-empty value, so that branch does not run. onError in onLoadMore uses getActivity() for its Toast. After this change it no longer fires for a request whose view has gone, because the request is cancelled in onDestroyView.

The error Toasts, the "木有更多了" text, the 100 result-code handling and onSetDestroy stay as they are. The activity still creates the tab, calls setData with its tab entry and calls onSetDestroy when it ends, and none of that changes. A test that looks up the tab only while its view exists keeps working, because requests are cancelled only as the view goes away.

The class header comment describes the lifecycle of requests, so it gets a sentence saying that each list starts from the first page and that onDestroyView cancels what is still in flight. The new fields get short comments in the same style as mLoadUrl's. The rx.Subscription import joins the existing rx.Subscriber import.

A test should pin down the scenario above with a controllable request source. Load the first page, start a next-page request and keep it pending, destroy and recreate the view, then let the first page of the new view succeed. After that, deliver the old pending page. The new adapter should hold only the first page, and the next scroll should ask for the second page's link, not the one from the stale response. A second test should destroy the view while a next-page request is pending and check that the rebuilt list can still page, which shows mIsLoading was released.

Under the new code, the example above goes like this. The rebuild cancels the page 4 request in onDestroyView and clears mIsLoading. onInit then sets mLoadUrl to null and fetches page 1. Page 1 sets mLoadUrl to the page 2 link, and the old page 4 callback either never runs or returns at its isUnsubscribed() check. The list shows page 1, the next scroll appends page 2, and paging goes on in order.

@@ -4,6 +4,9 @@
  * extends the adapter and stores meta.next in mLoadUrl. A scroll listener calls onLoadMore when
  * scrolling down near the end of the list. mIsLoading keeps those page requests from overlapping,
  * and a null mLoadUrl stops paging.
+ * Requests belong to the view they were made for: onInit starts every list from the first page,
+ * and onDestroyView cancels whatever is still in flight so a late response cannot touch the next
+ * list's adapter or paging state.
  */
 package com.tencent.liteav.demo.youyoung.music.fragment;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NetMusicTabFragment extends Fragment {
     private SelectNetMusicActivity mActivity;
@@ -49,6 +53,16 @@
      */
     private String mLoadUrl;
     private boolean mIsLoading;
+
+    /**
+     * In-flight first-page request for the current view; cancelled when the view goes away.
+     */
+    private Subscription mInitSubscription;
+
+    /**
+     * In-flight next-page request for the current view; cancelled when the view goes away.
+     */
+    private Subscription mLoadMoreSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,27 +122,40 @@
 
     private void onLoadMore() {
         // The flag is set before the request so that further scroll events return early until
-        // onCompleted or onError clears it.
+        // onCompleted or onError clears it, or cancelRequests clears it when the request is
+        // cancelled.
         mIsLoading = true;
 
         if (TextUtils.isEmpty(mLoadUrl)) {
             Toast.makeText(getActivity(), "木有更多了", Toast.LENGTH_SHORT).show();
             return;
         }
-        RequestHelper.request(mLoadUrl, MusicListPOJO.class).subscribe(new Subscriber<MusicListPOJO>() {
+        mLoadMoreSubscription = RequestHelper.request(mLoadUrl, MusicListPOJO.class).subscribe(new Subscriber<MusicListPOJO>() {
             @Override
             public void onCompleted() {
+                // A cancelled request belongs to a list that is gone; leave the current state.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mIsLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mIsLoading = false;
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(MusicListPOJO pojo) {
+                // A page requested for a previous view must not land in the current adapter or
+                // move the current list's next link.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Appends the page to what the adapter already holds, unlike onInit, which
                 // replaces the list.
                 mAdapter.addListData(pojo.list);
@@ -145,12 +172,17 @@
 
     private void onInit() {
 
+        // A new view starts a new list: drop requests and paging state left over from the
+        // previous one, so its next link cannot be followed from this list's first page.
+        cancelRequests();
+        mLoadUrl = null;
+
         // Without a tab or its API URL no request is made and the list stays empty.
         if (mData == null || mData.api == null) {
             return;
         }
 
-        RequestHelper.request(mData.api, MusicListPOJO.class).subscribe(new Subscriber<MusicListPOJO>() {
+        mInitSubscription = RequestHelper.request(mData.api, MusicListPOJO.class).subscribe(new Subscriber<MusicListPOJO>() {
             @Override
             public void onCompleted() {
 
@@ -158,11 +190,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 Toast.makeText(mActivity, e.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(MusicListPOJO pojo) {
+                // A first page requested for a previous view must not replace the current list.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // The first page replaces the adapter's contents, and its next link seeds mLoadUrl
                 // for scrolling.
                 musicInfos = pojo.list;
@@ -178,6 +217,31 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and list built for this view are about to be discarded; a response that
+        // lands later would otherwise write into whichever adapter mAdapter points to next.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the first-page and next-page requests, if any, so their callbacks are skipped.
+     * A cancelled next-page request never reaches onCompleted or onError, so the loading flag is
+     * cleared here as well.
+     */
+    private void cancelRequests() {
+        if (mInitSubscription != null) {
+            mInitSubscription.unsubscribe();
+            mInitSubscription = null;
+        }
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        mIsLoading = false;
+    }
+
     /**
      * Only stops the adapter; no receiver is registered by this tab.
      */
